The overweight confirmation view only behaves if it is used in one exact way. If the listener is supplied after the popup data is bound, both buttons stay dead, and the rider can neither confirm nor cancel. If the listener is cleared after binding, a tap crashes. Binding a second popup that brings fewer than two button models leaves the previous popup's button labels on screen.

Make the view independent of that call history: the listener may be set, replaced or cleared before or after binding, taps without one do nothing, and button labels always belong to the popup bound last.

The trouble starts at the end of `bindUnlockData`. The two `setOnClickListener` calls sit inside `if (listener != null)`, so whether the buttons work is decided once, at bind time. The comment there admits it: calling `setListener` afterwards adds no handlers unless binding runs again. The class header turns this into a rule for callers, but nothing enforces the rule, and breaking it fails silently.

Take a concrete sequence. A caller binds a popup with a title, content and two button models, and then sets a listener. Under the present code `listener` is null when the check runs, so neither button gets a handler. The popup looks complete, yet a tap on confirm reaches nobody. With the new code both handlers are attached during that same bind, and the tap finds the listener that has since arrived and calls `onConfirmOverWeight`.

The opposite order has its own gap. Suppose the listener is present at bind time and is set to null later, for instance when the owner is being torn down. The handlers are attached by then, and `onConfirmClick` dereferences `listener` directly, as does `onCancelClick`. A late tap therefore throws a NullPointerException. Once handlers can exist without a listener, this case becomes ordinary, so the check has to move from the moment of binding to the moment of the click. That is the same condition as before, asked when the answer matters.

I considered having `setListener` attach the handlers itself. That would spread the wiring over two methods, and each would need to know whether the other has already run. The handlers already read the `listener` field on every click, so a replaced listener is picked up without any rewiring. Attaching unconditionally and checking late is the smaller idea, and it leaves only one place where handlers are installed.

I also considered attaching the handlers in the constructor. That would make confirm live before any popup has been bound, so a rider could accept an overweight notice whose text never arrived. Keeping the attachment in `bindUnlockData`, after the popup's texts are filled in, avoids opening that path. Only the dependence on the listener goes away.

The second half of the problem is the labels. They are replaced only when `buttonModels` is non-null and holds at least two entries, and there is no other branch. On a first bind that is harmless, because the buttons still carry their layout text. On a later bind they may carry something else. Say the first popup names its buttons "Continue" and "Go back", and the second has a single entry named "OK". Today the second popup shows its own title and content above "Continue" and "Go back", which belong to the first. With the new code it shows the layout's two labels, exactly as it would if it had been the first popup bound.

Restoring those labels means remembering them before anything overwrites them, and the only safe moment is right after inflation. So the constructor reads both button texts into fields. Since it needs the two buttons for that, it makes sense to look up all five widgets there and keep them, instead of searching the view tree on each bind. One consequence is that a missing button id in the layout would fail at construction and no longer at bind; binding already calls `setText` on those same buttons' siblings and needs them all present, so the layout probably has every one of them.

I am deliberately leaving the meaning of a short button list alone. It would be tempting to let a single entry label confirm and to hide cancel, but that is a product decision about whether the rider may back out, and nothing here answers it. The threshold of two stays, index 0 still labels confirm, index 1 still labels cancel, and extra entries are still ignored.

There is one small visible effect besides the fixes. Setting a click listener makes a view clickable, so after binding without a listener the buttons will now consume a tap that previously might have passed through to whatever lies beneath. For a button on a confirmation view that seems right, and it lasts only until a listener is set.

For callers, the constructor keeps its signature, so `InfoConfirmComponent`, which creates the view from its page context and a parent, needs no change. It probably sets the listener before binding, given the existing rule, and in that order the same callbacks fire as today. The header comment does have to change, because its ordering rule stops being true and would send readers looking for a constraint that no longer exists.

Tests should pin the sequences and not the wiring. Bind and then set a listener, click each button, and expect exactly one matching callback. Clear the listener after binding, click both, and expect no exception. Replace the listener after binding and expect only the new one to hear the click. Finally, bind a popup with two button models, then one with a single entry and one with a null list, and expect the layout labels both times; binding two entries once more should bring the supplied names back.

@@ -1,9 +1,10 @@
 /*
  * Overweight confirmation view. It inflates its own layout and, in bindUnlockData, fills the
  * title, content, image and two button labels from the model's overWeightWindow popup. Confirm
- * clicks report onConfirmOverWeight and cancel clicks report onCancel. Call setListener before
- * bindUnlockData, because click handlers are attached only if a listener is already set at bind
- * time.
+ * clicks report onConfirmOverWeight and cancel clicks report onCancel. setListener may be called
+ * before or after bindUnlockData: each click goes to the listener set at that moment, and has no
+ * effect while none is set. The view may be bound more than once; button labels of an earlier
+ * popup do not carry over to a later one.
  */
 package com.didi.ride.component.interrupt.infoconfirm;
 
@@ -23,7 +24,18 @@
 public class OverWeightInfoConfirmView extends BaseInfoConfirmView {
 
     private final View rootView;
+    private final TextView title;
+    private final TextView content;
+    private final ImageView image;
+    private final TextView confirmButton;
+    private final TextView cancelButton;
 
+    // Button texts as the layout defines them, shown for popups that do not label both buttons.
+    private final CharSequence defaultConfirmLabel;
+    private final CharSequence defaultCancelLabel;
+
+    // Read on every click, so it may be set, replaced or cleared at any time. Null means that
+    // clicks are ignored.
     private InfoConfirmListener listener;
 
     public OverWeightInfoConfirmView(Context context, ViewGroup parent) {
@@ -31,6 +43,15 @@
         // attachToRoot is false, so the parent supplies only layout params and the view is not
         // added to it here.
         rootView = LayoutInflater.from(context).inflate(R.layout.bh_layout_over_weight_info_confirm, parent, false);
+        title = (TextView) rootView.findViewById(R.id.tv_title);
+        content = (TextView) rootView.findViewById(R.id.tv_content);
+        image = (ImageView) rootView.findViewById(R.id.img_image);
+        confirmButton = (TextView) rootView.findViewById(R.id.btn_confirm);
+        cancelButton = (TextView) rootView.findViewById(R.id.btn_cancel);
+
+        // Must be read before the first bind, which may overwrite both labels.
+        defaultConfirmLabel = confirmButton.getText();
+        defaultCancelLabel = cancelButton.getText();
     }
 
     @Override
@@ -65,36 +86,34 @@
 
         PopupWindow popupWindow = model.overWeightWindow.popupWindow;
 
-        TextView title = (TextView) rootView.findViewById(R.id.tv_title);
-        TextView content = (TextView) rootView.findViewById(R.id.tv_content);
-        ImageView image = (ImageView) rootView.findViewById(R.id.img_image);
-        TextView confirmButton = (TextView) rootView.findViewById(R.id.btn_confirm);
-        TextView cancelButton = (TextView) rootView.findViewById(R.id.btn_cancel);
-
         title.setText(popupWindow.subTitle);
         content.setText(popupWindow.content);
         TechServices.getImageService().loadImage(popupWindow.imgUrl, 0, image);
-        // Labels are replaced only when there are at least two button models: index 0 labels
-        // confirm and index 1 labels cancel. A single entry leaves both buttons at their layout
-        // text, and extra entries are ignored.
+        // The popup's labels are used only when there are at least two button models: index 0
+        // labels confirm and index 1 labels cancel, and extra entries are ignored. Otherwise both
+        // buttons go back to their layout text, so no label of an earlier popup stays behind.
         if (null != popupWindow.buttonModels && popupWindow.buttonModels.size() >= 2) {
             confirmButton.setText(popupWindow.buttonModels.get(0).name);
             cancelButton.setText(popupWindow.buttonModels.get(1).name);
+        } else {
+            confirmButton.setText(defaultConfirmLabel);
+            cancelButton.setText(defaultCancelLabel);
         }
 
-        // Without a listener at this point the buttons get no handlers. Calling setListener
-        // afterwards does not add them unless bindUnlockData runs again.
+        // Attached whether or not a listener is set yet; the handlers check for one on each click.
+        confirmButton.setOnClickListener(v -> onConfirmClick(v));
+        cancelButton.setOnClickListener(v -> onCancelClick(v));
+    }
+
+    private void onConfirmClick(View v) {
         if (listener != null) {
-            confirmButton.setOnClickListener(v -> onConfirmClick(v));
-            cancelButton.setOnClickListener(v -> onCancelClick(v));
+            listener.onConfirmOverWeight();
         }
     }
 
-    private void onConfirmClick(View v) {
-        listener.onConfirmOverWeight();
-    }
-
     private void onCancelClick(View v) {
-        listener.onCancel();
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 }
